Recording a video from the app is unreliable when it comes to finding the recorded file. A photo capture tells the camera where to write and remembers that location, even if the process dies while the camera is open. A video capture does neither. Afterwards the code ignores what the camera hands back and assumes the newest entry in the device's video library is the recording, which can be some other video. Video capture should work like photo capture. Resolving a photo capture or a picked picture or video must not change.

Today the four request codes that GetLocalIntent handles fall into three groups. For the two picker results, REQ_EXSITING_PICTURE_SELECT and REQ_EXSITING_VIDEO_SELECT, it queries the DATA column of the Uri in the returned intent. For photo capture it relies on CallLocalIntent. Before the camera starts, SELECT_PICTURE creates a file named after the current milliseconds in a package-named folder on external storage. It stores the file's Uri in FileUri and in the "SharedPreferences_Camera" preference, and passes it to the camera as EXTRA_OUTPUT. The REQ_PICTURE_SELECT branch then reads FileUri back, falling back to the preference after a process restart.

Video capture has none of this. SELECT_VIDEO starts ACTION_VIDEO_CAPTURE with no EXTRA_OUTPUT and remembers nothing. The REQ_VIDEO_SELECT branch says so in its own comment: the returned intent is not used. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by _ID and takes the last row. That is a guess. Any video row added after the recording wins instead, for example a download, another app's recording or a media scan. A camera app that saved its file somewhere MediaStore has not indexed yet also yields an older video. Video capture is the only result in GetLocalIntent that is not tied to what the user actually produced.

The fix the code itself suggests is to give video capture the same lifecycle as photo capture. That means a timestamped output file in the same package folder and a remembered Uri that survives a restart. The result is then resolved from that remembered location first. I want the folder and naming logic in one place, so I am moving it out of the SELECT_PICTURE case into a private helper. The helper takes the extension as a parameter: ".jpg" for photos, as today, and ".mp4" for recordings. Saving and loading the remembered Uri also move into two small private helpers, so the preferences file name appears once.

The video Uri cannot share FileUri or the "FileUri" preference key. A pending photo and a pending recording must never overwrite each other. Also, what is already stored under "FileUri" has to keep its meaning for saved data. So I am adding a public static VideoFileUri next to FileUri and a separate key, "VideoFileUri", in the same "SharedPreferences_Camera" file. FileUri, its key and its stored format stay exactly as they are. The test that sets Util.FileUri to null to simulate a killed process keeps working because the photo branch still falls back to the "FileUri" preference.

Camera apps do not all honour EXTRA_OUTPUT for video. Some write the file and return its Uri, and some ignore the extra and return a content Uri of their own. So the new resolution for REQ_VIDEO_SELECT goes in three steps. First comes the remembered output file, but only if it exists and has a length above zero. A camera that only created the empty file and recorded elsewhere then does not return an empty path. Next comes the Uri in the returned intent: a "file" scheme gives its path directly, and anything else is looked up through its DATA column. Only when both give nothing does the old last-row query run.

That fallback matters. Keeping it means no device that works today gets a null path where it used to get something. I leave the existing cursor code for it untouched and put the new lookup in front with an early return. A resolved path returns at once, and otherwise the branch continues into the same MediaStore.Video.Media._ID query and moveToLast as now. The comment that claimed the returned intent is unused is no longer true, so it changes to describe the fallback role.

The DATA lookup for a returned content Uri is the same cursor routine that the two picker branches already repeat word for word. I am pulling it into one private helper that queries MediaStore.MediaColumns.DATA, reads the first row and closes the cursor in both the found and not-found cases. Both picker branches then call it. The existing comment already notes that Images.Media.DATA and Video.Media.DATA come from MediaColumns, so the column name is identical and their results do not change. An empty or null cursor still leaves curPath null. A null intent still fails in those branches exactly as it does now, because they still call intent.getData() directly. The test that expects null for a picked Uri on request code 501 sees the same query and gets the same answer.

The video branch is different. Today it never touches the intent, so a caller passing a null intent with REQ_VIDEO_SELECT works. The new resolver must therefore treat a null intent as "nothing returned" rather than dereference it. A returned content Uri from a provider that has no DATA column can make the query or getColumnIndexOrThrow throw. The old branch never threw there, so I catch that inside the resolver and fall through to the next step instead.

For the photo branch I only swap the inline preference read for the load helper. One subtlety: Uri.parse(null) throws a NullPointerException when the preference is missing. The helper returns null instead, and then FileUri.getPath() throws the same NullPointerException on the next line. The observable behaviour is unchanged. Guarding that case is not part of this task.

The remembered video Uri is cleared once read, mirroring how FileUri is cleared after REQ_PICTURE_SELECT. Like the photo key, the preference entry stays until the next capture overwrites it. Every SELECT_VIDEO call writes a fresh value with commit before startActivityForResult, so a later result never reads a stale entry from an earlier recording.

Here is an example. Suppose the recording starts at time 1700000000000, so the camera is asked to write "1700000000000.mp4" in the package folder. While the camera is open, another app finishes downloading a clip that MediaStore indexes with a higher _ID. Under the present lines, REQ_VIDEO_SELECT returns the downloaded clip's path. Under the new lines, the pending file exists with a non-zero length, so its path is returned.

A second case is a camera that ignores EXTRA_OUTPUT, leaves the pending file empty, and returns a content Uri whose DATA is the path it chose. Today the last row wins, which is usually that same file but not reliably. With the new lines, the empty pending file is skipped and the returned Uri's DATA path is used.

Apart from the header comment and the FileUri Javadoc, nothing outside capture and result resolution changes. The file header said only the photo path depends on the call order, and that now applies to video too, so it needs a sentence. A test should pin down the video resolution order. It should check that an existing non-empty pending file wins over a returned Uri, that an empty pending file falls through to the returned Uri, and that a null intent with nothing pending reaches the MediaStore fallback. It should also confirm that a video restart works when VideoFileUri is null, and that FileUri and the "FileUri" key are untouched by a video capture.

@@ -4,8 +4,8 @@
  * requests. Cookie helpers read the cookie string for a URL's host and split it into "name=value"
  * pairs on "; ". CallLocalIntent starts a capture or picker activity with a request code from
  * Common. GetLocalIntent takes that same request code back and resolves the result to a file path.
- * The photo capture path depends on this order, because the output Uri is stored in FileUri and a
- * preference between the two calls.
+ * The photo and video capture paths depend on this order, because the output Uri is stored in
+ * FileUri or VideoFileUri and a preference between the two calls.
  */
 package com.welvivan.app;
 
@@ -46,6 +46,15 @@
 	 * "SharedPreferences_Camera" keeps it too, for a process killed while the camera is in front.
 	 */
 	public static Uri FileUri ;
+	/**
+	 * Holds the video capture output file between CallLocalIntent(SELECT_VIDEO) and
+	 * GetLocalIntent(Common.REQ_VIDEO_SELECT), the same way FileUri does for photos. It is kept
+	 * under its own preference key so a pending photo and a pending recording never mix.
+	 */
+	public static Uri VideoFileUri ;
+	private static final String CAMERA_PREFERENCES = "SharedPreferences_Camera";
+	private static final String KEY_PICTURE_URI = "FileUri";
+	private static final String KEY_VIDEO_URI = "VideoFileUri";
 	/**
 	 * set the routine bitmap factory option
 	 */
@@ -210,6 +219,90 @@
 		return str ==  null ? "" : str;
 	}
 	/**
+	 * Creates the output file for a camera capture in a folder named after the package in external
+	 * storage, which is created if absent. The file name is the current time in milliseconds plus
+	 * the given extension, so captures made in different milliseconds get different files.
+	 */
+	private static File createCaptureFile(Context context, String extension){
+		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),context.getPackageName());
+		if (! mediaStorageDir.exists()){
+			mediaStorageDir.mkdir();
+		}
+		long time = System.currentTimeMillis();
+		return new File(mediaStorageDir,String.valueOf(time)+extension);
+	}
+	/**
+	 * Saves a capture output Uri under the given key. commit writes synchronously, so the path is
+	 * saved before the camera activity starts.
+	 */
+	private static void saveCaptureUri(Context context, String key, Uri uri){
+		context.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, uri.toString()).commit();
+	}
+	/**
+	 * Reads back a capture output Uri saved under the given key, or null when none was saved.
+	 */
+	private static Uri loadCaptureUri(Context context, String key){
+		String saved = context.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		return saved == null ? null : Uri.parse(saved);
+	}
+	/**
+	 * Reads the MediaStore DATA column of the first row for the Uri. An empty or null cursor gives
+	 * null. The cursor is closed on both branches.
+	 */
+	private static String queryDataColumn(Context context, Uri uri){
+		String path = null;
+		String[] proj = {MediaStore.MediaColumns.DATA};
+		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			path = cursor.getString(column_index);
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return path;
+	}
+	/**
+	 * Resolves a video capture result to a file path, or null when neither source gives one.
+	 * The output file requested through EXTRA_OUTPUT comes first, if the camera wrote anything
+	 * into it. Next is the Uri the camera returns: a file Uri gives its path and any other Uri is
+	 * looked up through its DATA column. The intent may be null.
+	 */
+	private static String resolveCapturedVideo(Context context, Intent intent){
+		// Read back from its preference when this process is a new one, and cleared so each
+		// recording is read once.
+		Uri pending = VideoFileUri;
+		if (pending == null) {
+			pending = loadCaptureUri(context, KEY_VIDEO_URI);
+		}
+		VideoFileUri = null;
+		if (pending != null && pending.getPath() != null) {
+			File pendingFile = new File(pending.getPath());
+			// A camera that ignores EXTRA_OUTPUT can leave the file missing or empty.
+			if (pendingFile.exists() && pendingFile.length() > 0) {
+				return pendingFile.getPath();
+			}
+		}
+		Uri returned = intent == null ? null : intent.getData();
+		if (returned != null) {
+			String path = null;
+			if ("file".equals(returned.getScheme())) {
+				path = returned.getPath();
+			} else {
+				try {
+					path = queryDataColumn(context, returned);
+				} catch (Exception e) {
+					// A provider without a DATA column leaves the path to the fallback.
+					e.printStackTrace();
+				}
+			}
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 根据选择类型调用本地视图
 	 * @param type
 	 */
@@ -221,25 +314,22 @@
 			switch(type){
 			case SELECT_VIDEO:		
 				select_send_intent  = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);	
+				// Like photos, the recording goes to a ".mp4" file in the package folder, kept in
+				// VideoFileUri and its own preference key so the result can be resolved to this path.
+				File videoFile = createCaptureFile(context, ".mp4");
+				VideoFileUri = Uri.fromFile(videoFile);
+				saveCaptureUri(context, KEY_VIDEO_URI, VideoFileUri);
+				select_send_intent.putExtra( MediaStore.EXTRA_OUTPUT, VideoFileUri );
 				((Activity) context).startActivityForResult(select_send_intent, Common.REQ_VIDEO_SELECT);
 				break;
 			case SELECT_PICTURE:
 				select_send_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				 // Photos go into a folder named after the package in external storage, which is
-				 // created if absent.
-				 File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),context.getPackageName());
-				 if (! mediaStorageDir.exists()){
-			            mediaStorageDir.mkdir();
-			        }
-			        long time = System.currentTimeMillis();
-			        // The file name is the current time in milliseconds plus ".jpg", so captures
-			        // made in different milliseconds get different files.
-			        File mediaFile = new File(mediaStorageDir,String.valueOf(time)+".jpg");
-			        // Kept in FileUri and its preference so the 503 result can be resolved to this path.
-			        FileUri = Uri.fromFile(mediaFile);
-			        // commit writes synchronously, so the path is saved before the camera activity
-			        // starts.
-			        context.getSharedPreferences("SharedPreferences_Camera", Context.MODE_PRIVATE).edit().putString("FileUri", FileUri.toString()).commit();
+				// Photos go into the package folder as ".jpg" files named after the current time
+				// in milliseconds.
+				File mediaFile = createCaptureFile(context, ".jpg");
+				// Kept in FileUri and its preference so the 503 result can be resolved to this path.
+				FileUri = Uri.fromFile(mediaFile);
+				saveCaptureUri(context, KEY_PICTURE_URI, FileUri);
 			        select_send_intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile) );
 			        ((Activity) context).startActivityForResult(select_send_intent, Common.REQ_PICTURE_SELECT);
 				break;
@@ -274,30 +364,25 @@
 		Uri mImageCaptureUri = null;
 		if( type == Common.REQ_EXSITING_PICTURE_SELECT ){	
 			mImageCaptureUri = intent.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};  
-			 Cursor cursor = context.getContentResolver().query(mImageCaptureUri, proj, null, null, null);  
-			   
-			 // An empty or null cursor leaves curPath null. The cursor is closed on both branches.
-			 if (cursor != null && cursor.moveToFirst()) {
-				 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-				 curPath = cursor.getString(column_index); 
-			   
-				 cursor.close();  
-			 } else if (cursor != null) {
-				 cursor.close();  
-			 }
+			// An empty or null cursor leaves curPath null.
+			curPath = queryDataColumn(context, mImageCaptureUri);
 		}else if( type == Common.REQ_PICTURE_SELECT){		
 			// Needs FileUri set by an earlier SELECT_PICTURE call, read back from its preference
 			// when this process is a new one. It is cleared so each capture is read once.
 			if (FileUri == null) {
-				FileUri = Uri.parse(context.getSharedPreferences("SharedPreferences_Camera", Context.MODE_PRIVATE).getString("FileUri", null));
+				FileUri = loadCaptureUri(context, KEY_PICTURE_URI);
 			}
 			curPath = FileUri.getPath();
 			FileUri = null;
 		}else if( type == Common.REQ_VIDEO_SELECT){
 		
-			// The returned intent is not used here. The last row of the external video table, in
-			// the order rows were added, is taken as the new recording.
+			// The requested output file or the Uri the camera returns names the recording.
+			curPath = resolveCapturedVideo(context, intent);
+			if (curPath != null) {
+				return curPath;
+			}
+			// When neither gives a path, the last row of the external video table, in the order
+			// rows were added, is taken as the new recording.
 			mImageCaptureUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			String[] proj = {MediaStore.Video.Media.DATA};  
 			 // Sorting by _ID ascending puts the newest row last, which moveToLast then selects.
@@ -313,19 +398,8 @@
 			 }		
 		}else if( type == Common.REQ_EXSITING_VIDEO_SELECT ){
 			mImageCaptureUri = intent.getData();
-			// The column named by Images.Media.DATA is read here for a video Uri too. Both the
-			// image and video media constants take this column name from MediaColumns.
-			String[] proj = {MediaStore.Images.Media.DATA};  
-			 Cursor cursor = context.getContentResolver().query( mImageCaptureUri, proj, null, null, null);  
-			   
-			 if (cursor != null && cursor.moveToFirst()) {
-				 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-				 curPath = cursor.getString(column_index); 
-			   
-				 cursor.close();  
-			 } else if (cursor != null) {
-				 cursor.close();  
-			 }		
+			// The DATA column comes from MediaColumns and serves image and video Uris alike.
+			curPath = queryDataColumn(context, mImageCaptureUri);
 		}
 		return  curPath;
 	}
